Today a feature can only be confined to biomes by listing their names, and a null name set sends it into every biome that loads, in every dimension, including the Overworld and the Nether. For an End mod that is a blunt choice: either list every End biome by name, and miss those other mods add, or let the feature leak everywhere. A registration should be able to be confined to a biome category as well, alone or together with a name set. Every existing registration must place exactly as it does now.

At present each registration holds three things: a decoration stage, a set of biome names and a supplier of the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes walks FEATURE_REGISTRATIONS. It adds the placed feature when the name set is null or contains event.getName(). That makes the name set the only filter, and null is its only broad setting, meaning "every biome". The event also reports the biome's category through event.getCategory(), but nothing reads it. So there is no middle ground between a hand-kept list of names and every biome in the game.

That gap matters for a mod whose content belongs in the End. A feature that should go into any End biome, including biomes other mods add, cannot be expressed today. A name list is always incomplete, and null also reaches Overworld and Nether biomes. Biome.BiomeCategory.THEEND describes the intent directly, so filtering on category is the natural complement to filtering on name.

I will give the FeatureRegistration record a fourth component, a nullable Biome.BiomeCategory, placed between the biome set and the supplier. Null means any category, which mirrors how a null name set already means any name. Every existing call builds the record with three arguments, so I also add a three-argument constructor that delegates with a null category. The eleven registrations above then compile untouched and keep their meaning. The two constructors differ in arity, so the method references passed as the supplier still resolve without ambiguity.

I considered just widening the if in addFeaturesToBiomes, but the condition would become a four-way boolean buried in the loop. Instead the record gets a matches(BiomeLoadingEvent) method. It rejects the biome when a name set exists and lacks event.getName(), and otherwise accepts it when the category is null or equals event.getCategory(). The loop then only asks whether a registration matches and, if so, calls the supplier and adds the result, as it does now. Keeping the rule next to the data it reads also leaves one place to document how the two filters combine. I also considered a separate exclusion set of names, but it shares the name list's problem of not knowing biomes other mods add, whereas a category covers them.

The two filters combine with AND. If both are given, a biome must be named in the set and also belong to the category. This lets the category act as a safety net over a name list, and it never widens a list. Comparing with == is right because BiomeCategory is an enum. Biome.BiomeCategory lives in net.minecraft.world.level.biome, so I add that import next to the other net.minecraft imports. The supplier is still called only once a biome matches, so placed features are still built during the event and not at class load.

Some comments become false and need fixing. The file header lists what each record holds, so it must mention the optional category. The comment inside the loop explains the null-name-set rule and should now describe both filters. The OOZE_POOL example there stays accurate, because that registration sets no category and still depends only on OozePoolFeature.GENERATE_BIOMES. The record's javadoc must say what a null category means.

To make it concrete, take OOZE_POOL and a biome load for minecraft:plains. Today it is added when plains is in OozePoolFeature.GENERATE_BIOMES and skipped otherwise. Afterwards the category is null, so the outcome is identical. Now take a hypothetical registration with a null name set and category THEEND. Today no such registration can exist, and its nearest equivalent, a null set, would add the feature to plains. With the change, plains reports category PLAINS and is skipped, while minecraft:end_highlands reports THEEND and gets the feature.

A test should pin down the truth table of matches. Cover a null set with a null category, which matches anything. Cover a set that lacks the name, which fails whatever the category. Cover a set that holds the name but with the wrong category, which fails. Cover a null set with a category equal to the event's, which matches. It should also check that every existing three-argument registration still lands in the same stages, in the same declaration order, for the same biomes as before.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's world generation features and attaches their placed forms to biomes as the
  * biomes load. Each register call stores the feature supplier in REGISTRY and, in the same step,
- * appends to FEATURE_REGISTRATIONS a record of its decoration stage, target biome set and
- * placed-feature supplier. On each BiomeLoadingEvent on the Forge bus, addFeaturesToBiomes walks
- * that list and adds every matching placed feature to the biome's generation settings. The list is
- * filled only during static initialisation.
+ * appends to FEATURE_REGISTRATIONS a record of its decoration stage, target biome set, optional
+ * biome category and placed-feature supplier. On each BiomeLoadingEvent on the Forge bus,
+ * addFeaturesToBiomes walks that list and adds every matching placed feature to the biome's
+ * generation settings. The list is filled only during static initialisation.
  */
 package net.mcreator.enlightened_end.init;
 
@@ -26,6 +26,7 @@
 import net.mcreator.enlightened_end.world.features.plants.ChorusRootsFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -107,10 +108,11 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the set must contain the loading
-			// biome's name. For example, OOZE_POOL is added to a biome's LAKES stage only if that
-			// biome's name is in OozePoolFeature.GENERATE_BIOMES.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// A registration matches when the loading biome passes both its name set and its
+			// category; a null for either means no restriction from it. For example, OOZE_POOL
+			// sets no category, so it is added to a biome's LAKES stage only if that biome's name
+			// is in OozePoolFeature.GENERATE_BIOMES.
+			if (registration.matches(event)) {
 				// The placed-feature supplier is called once for each matching biome load, during
 				// the event, and not at class load.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -120,7 +122,26 @@
 
 	/**
 	 * Ties one feature to its generation stage, an optional set of biome names (null for all
-	 * biomes) and a lazy supplier of its placed form.
+	 * biomes), an optional biome category (null for any category) and a lazy supplier of its
+	 * placed form.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {}
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Biome.BiomeCategory category, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Leaves the category open, so only the biome name set decides where the feature goes.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		/**
+		 * Both filters must pass: the name set, when present, must contain the biome's name, and
+		 * the category, when present, must equal the biome's category.
+		 */
+		boolean matches(BiomeLoadingEvent event) {
+			if (biomes != null && !biomes.contains(event.getName()))
+				return false;
+			return category == null || category == event.getCategory();
+		}
+	}
 }
